A help option that is present in the document properties but left blank counts as configured, so its help type gets empty help and nobody is warned. Blank help texts and file names should be treated the same as missing ones, so such configuration mistakes show up.

The loop in setupConfig reads an item and a file option for each help type and decides whether the type is configured by comparing both results with null. That only recognises a key that is absent. A key that is there with nothing after the equals sign most likely comes back as an empty string, which is not null, so it passes as a defined option. Since one defined option is enough, the type counts as set up although it has no usable help. Many dialogs ask for MAIN_HELP, so one blank pair there would affect all of them.

Take GENERAL_HINTS, which reads item0 and file0. If item0 is an empty string and file0 is absent, the condition is false today and no warning is logged for the type. With blanks read as null, both values are null, the condition holds, and the type takes the existing warning path. If item0 is two spaces and file0 is hints.pdf, the text becomes null while the file name stays hints.pdf, so the type remains configured through its file alone.

I want to normalise at the point of reading rather than widen the null test. A wider test would catch a type whose two options are both blank, but a blank text next to a real file would still be stored and probably handed to the component. Doing it in one small helper covers both options alike and leaves the condition as it stands. A value with real content comes back exactly as getOption delivers it, surrounding spaces included; trimming it would alter help texts that work today, which is a separate question.

The comment above the condition speaks only of a type with neither option, so it has to mention blank ones too. A test should pin down absent, empty and whitespace-only values, a blank text beside a real file and the reverse, and a padded text that arrives unchanged. Because the map is shared and built once, each case needs a fresh instance.

@@ -68,11 +68,11 @@
         for (int i = 0, helpItemTypesLength = helpItemTypes.length; i < helpItemTypesLength; i++) {
             // Option suffixes follow enum order: item0 and file0 belong to GENERAL_HINTS, and
             // item6 and file6 to AUSSCHEIDUNGSKATALOG.
-            helpItem = schema.getOption("icepdf.help.item" + i);
-            helpFile = schema.getOption("icepdf.help.file" + i);
+            helpItem = getNonBlankOption(schema, "icepdf.help.item" + i);
+            helpFile = getNonBlankOption(schema, "icepdf.help.file" + i);
 
-            // A type with neither option stays out of the map, so setupHelp later logs a warning
-            // for it; one defined option is enough.
+            // A type whose options are both missing or blank stays out of the map, so setupHelp
+            // later logs a warning for it; one option with content is enough.
             if (helpItem == null && helpFile == null) {
                 ErrorLog.warn(getClass().getName() + ".setupConfig: " +
                         "could not set up config for help type " + helpItemTypes[i] +
@@ -82,6 +82,18 @@
             } else
                 helpItems.put(helpItemTypes[i], new HelpItem(helpItem, helpFile));
         }
+    }
+
+    /**
+     * Returns the option unchanged, or null if it is missing or holds only whitespace.
+     */
+    private String getNonBlankOption(FormSet schema, String key) {
+        String value = schema.getOption(key);
+
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        return value;
     }
 
     /**
